The help row in the Joker+ bet list keeps the help callback that was set when bets were bound. If a screen sets, changes or clears `onHelpClickListener` afterwards, the row ignores it, while option rows always use the current callbacks. Setting the help callback while bets are displayed should take effect on that row straight away. The recap and summary lists must stay untouched.

The `onHelpClickListener` setter only stores its value in `helpClickListener`. That field is read when `bindBets` evaluates `HelpItem(0, model.prize, helpClickListener)`, so the row receives whatever reference exists at that moment. The comment on the property admits the consequence: the callback must be set before the bind. The class comment says that option rows report through `actionListener` to the callbacks set at that moment, so the help row is the odd one out, and a caller gets no sign that a late assignment was lost.

Take a screen that calls `bindBets(model)` first and then assigns callback A. Today the row is built with null, and the assignment changes only the field, so the row still holds null. With the new setter, row 0 is replaced by a `HelpItem` carrying the same prize and A. If A is set before the bind and B after it, the row currently keeps A; afterwards it holds B. Assigning null after the bind likewise gives the row null, where today it would go on calling A.

I could instead pass a permanent lambda that reads `helpClickListener` on each click, which is how `actionListener` works. However, `HelpItem` accepts a null callback and may well present itself differently without one, for example by hiding its help affordance. An always-present lambda would hide that distinction from it. Rebuilding the row keeps the exact value, null included, reaching the item. Calling `bindBets` again from the setter would be heavier, since it also reapplies the decoration and rebuilds every game row, and its diff might treat the help row as unchanged. Replacing the item at position 0 through `itemList.set` notifies the adapter about that one row.

Rebuilding needs the prize, so `bindBets` has to remember its model in `lastBet`. That model can outlive the bet mode, because another bind may have replaced the rows since. A remembered model is therefore not enough to justify touching position 0: the setter also checks that the first row really is a `HelpItem`. If nothing has been bound yet, `lastBet` is null and the setter merely stores the value, as it does now. Both construction sites share one helper, so the row number and arguments cannot drift apart. The class comment and the property comment both need to describe the new behaviour.

Tests should pin down a callback set after `bindBets`, one callback replacing another, and a callback cleared to null, each checked by clicking the help row. Another test should bind bets, switch to a recap or summary, assign the callback and confirm that the rows are the same as before. The assignment now updates the adapter when bets are displayed, so it belongs on the main thread and outside a layout pass, like the bind calls themselves. Callers that set the callback before binding get the same row as today.

@@ -4,7 +4,8 @@
  * then replaces the rows, so the last bind called decides both content and spacing. Every row gets
  * a running number starting at 0, passed as its first constructor argument. Option rows report
  * clicks through actionListener, which forwards them to the callbacks set at that moment. The help
- * callback, however, is handed to HelpItem when bindBets builds it.
+ * callback, however, is handed to HelpItem when that row is built, so setting a new one while bets
+ * are shown replaces the row.
  */
 package fr.taltanix.apps.maitre.common.component
 
@@ -50,14 +51,31 @@
     private var optionToggleListener: ((Any) -> Unit)? = null
 
     /**
-     * Read only when bindBets builds the HelpItem, so it must be set before that call for the help
-     * row to use it.
+     * Handed to the HelpItem when that row is built. Setting it while bets are shown also replaces
+     * the help row, so it may be set before or after bindBets.
      */
     var onHelpClickListener: ((Any) -> Unit)?
         get() = helpClickListener
         set(value) {
             helpClickListener = value
-        }
+            refreshHelpRow()
+        }
+
+    /**
+     * Last model given to bindBets, kept so the help row can be rebuilt with its prize.
+     */
+    private var lastBet: JokerPlusBet? = null
+
+    private fun buildHelpItem(bet: JokerPlusBet) = HelpItem(0, bet.prize, helpClickListener)
+
+    private fun refreshHelpRow() {
+        val bet = lastBet ?: return
+
+        // Recap and summary have no help row, so their first row must be left alone.
+        if (itemList.adapterItems.firstOrNull() is HelpItem) {
+            itemList.set(0, buildHelpItem(bet))
+        }
+    }
 
     var onGameToggleListener: ((Any) -> Unit)?
         get() = gameToggleListener
@@ -140,13 +158,14 @@
 
     fun bindBets(model: JokerPlusBet) {
         applyItemDecoration(betItemDecorator)
+        lastBet = model
 
         // Diffs against the current rows rather than replacing them, with move detection on, so
         // only changed rows are updated when bets are rebound.
         FastAdapterDiffUtil.set(itemList, buildList {
             // The help row takes number 0, so games are numbered from 1; three games get 1, 2 and
             // 3.
-            HelpItem(0, model.prize, helpClickListener)
+            buildHelpItem(model)
                 .let(::add)
 
             model.games.forEachIndexed { index, jokerPlusGame ->
